A seller who wants to change the price of a live flea listing has only one option: cancel it, which forfeits the listing fee, claim the units back from the return queue, and list them again, paying a full new fee. Raising the price of an active offer should instead cost only the extra fee the higher price implies, and lowering it should cost nothing. The listing must keep its remaining units, its creation time and its expiry. The usual flea gates and the same price limits as for new listings should apply.

Right now an offer's price is fixed from the moment `createOffer` builds the `FleaOffer`. The only way a seller can touch an active offer afterwards is `cancelOffer`. That call sets the status to CANCELLED, zeroes the quantity and pushes the remaining units into the return queue as a "CANCELLED" `FleaReturnEntry`. The class doc says the listing fee is lost on cancel. So getting a different price means cancelling, calling `claimReturn` to move the units back into the stash, and then paying `FleaCommission.feeFor` again for the whole quantity through a new `createOffer`.

That round trip is costly, and it is also fragile. `claimReturn` can leave units stranded when the stash is full. `createOffer` refuses new listings while 100 or more returns are unclaimed, and it checks offer slots against `countActiveOffers`. A seller who only wants to undercut a competitor by a few roubles has to pass every one of those hurdles. Fixing the price in place avoids all of them, because the units never leave the market.

I'll add a public `repriceOffer(ServerPlayer, UUID, long)` next to `cancelOffer`, in its own section. It guards in the same order as the other mutating calls. First comes `rateLimitOk`, so it shares the 250 ms action window. Then `meetsLevel`, because changing a price is a listing action and listing is behind the level-15 gate. Then the raid-dimension check, with its own message, because a price increase takes roubles out of the stash just like `createOffer` does. Last come the null-id and price-range checks. All of this runs before the lock is taken, as in `createOffer` and `buyOffer`.

The price range should not be a second copy of the literal in `createOffer`. I'll lift the bound into a `MAX_PRICE_PER_UNIT` constant and a private `validPrice(long)` guard that checks 1 to 1,000,000,000 inclusive. `createOffer` then calls `validPrice` with the same "Invalid price" text, so its behaviour does not change: 0, negative values and anything above 1,000,000,000 are still refused. The comment above that check, which lists the accepted ranges, stays true as written.

Under the lock the checks follow `cancelOffer` and `buyOffer`. The offer must exist, belong to the caller ("That is not your offer"), and be ACTIVE. It must also not be expired at `now`. An offer that is past its expiry but not yet swept should not get a new price; it is about to become a return entry in `sweepExpired` anyway. Asking for the price the offer already has is rejected with "Offer already has that price". Without that check the call would rebuild the offer, invalidate the price cache and log an audit line for nothing.

The fee rule is the core of the feature. I compute `FleaCommission.feeFor` for the remaining quantity at the new price and at the old price, and charge the difference when it is positive. A drop in price charges nothing and refunds nothing. That matches the rule that listing fees never come back, on cancel or on expiry. Charging on remaining units rather than the original quantity is fair because sold units already went through at the old price. `feeFor` takes the seller as an argument, so it probably depends on something about the seller as well as price and count. Both sides of the subtraction are computed now for the same seller, so whatever that factor is cancels out rather than skewing the difference.

The withdrawal uses `StashWallet.withdraw`, exactly as `createOffer` charges its fee, and fails with the same "You cannot afford the listing fee" text if the wallet is short. Nothing else has changed at that point, so a failed charge leaves both the stash and the offer untouched. When the fee is zero the stash is not touched at all. I therefore send `StashSync.sendFull` only when roubles actually left the stash.

The awkward part is changing the price on the object. This class only ever reads `getPricePerUnit` and never sets it, and I won't assume `FleaOffer` has a setter. Instead I build a replacement `FleaOffer` through the same constructor `createOffer` uses. It keeps the same offer id, seller UUID, unit prototype, remaining quantity, `getCreatedAt` and `getExpiresAt`, takes the new price, and is ACTIVE. Then I call `removeOffer` followed by `addOffer`. Keeping the id means buyers holding the offer id from a browse can still buy it. They will pay the new price, because `buyOffer` reads the price under the lock. Keeping `createdAt` keeps the offer's position in `myOffers`, which sorts newest first by that field. Keeping `expiresAt` means a reprice cannot be used to extend a listing for free. The seller name comes from `seller.getGameProfile().getName()`, as it does at creation; only the owner can reach this point, so it names the same player. The old object is dropped, so handing its prototype stack to the new offer shares nothing live.

After the swap I call `data.setDirty()` and `FleaPriceService.invalidate()`. The active price set has changed, so cached stats would otherwise show the old price. I also write a `[FLEA] REPRICE` audit line with old price, new price, remaining quantity and the fee charged, so the log covers every mutation like the existing CREATE/BUY/CANCEL lines. The result text is "Price updated".

For example, take an active offer of 10 units at 20,000 roubles each. Today, moving it to 25,000 means cancelling it, losing the original fee, claiming 10 units back and paying `feeFor(seller, 25000, 10)` in full on relisting. With the new call the seller pays only `feeFor(seller, 25000, 10) - feeFor(seller, 20000, 10)`, and the offer keeps its id, its expiry and its place in the list. Lowering the same offer to 15,000 today costs a full `feeFor(seller, 15000, 10)` plus the lost original fee. With the new call it costs 0, and the offer keeps its 10 units at 15,000.

Edge cases: an ACTIVE offer always has at least one unit, because `buyOffer` flips it to SOLD at zero. `remaining` is therefore positive, and the fee for it is well defined. A request for 0 or 1,000,000,001 roubles fails before the lock with "Invalid price". A reprice racing a purchase cannot interleave, because both hold `LOCK`. Whichever runs second sees the other's result: a sold-out offer is no longer ACTIVE, and a repriced offer is bought at the new price.

The file's header comment describes which calls pass the level gate and the class Javadoc describes the fee rules, so both need a sentence for repricing. Otherwise the class Javadoc would describe the fee as only ever charged at listing time. Nothing that existing callers use changes signature or output. The packet handler will still need a request packet wired to `repriceOffer`; that belongs to the network side and is probably a small addition next to the cancel handler.

A test should cover several cases. Raising a price charges exactly the fee difference and syncs the stash. Lowering it charges nothing and leaves the stash unsynced. A seller who cannot cover the difference keeps their offer at the old price. A same-price request is rejected without touching data. After a reprice the offer keeps its id, quantity, creation time and expiry, and `browse` returns the new per-unit price. Non-owners and expired offers are refused.

@@ -1,8 +1,8 @@
 /*
  * Server-side flea market operations that sit between player requests and the persisted
  * FleaMarketData; each read and each mutation takes the same lock before touching that data.
- * Mutating calls first pass a per-player 250 ms gate, and listing and buying also pass the
- * level-15 gate, before validation happens under the lock. Items and roubles then move between the
+ * Mutating calls first pass a per-player 250 ms gate, and listing, repricing and buying also pass
+ * the level-15 gate, before validation happens under the lock. Items and roubles then move between the
  * player's stash grid and the market, and the client gets a full stash resend where the stash
  * changed. Sale proceeds and cancelled or expired units are parked in FleaMarketData until
  * claimBalance or claimReturn moves them into the stash. sweepExpired turns overdue offers into
@@ -47,6 +47,8 @@
  * and a cancellation can never interleave. The listing fee is not refunded on cancel/expiry, sale
  * proceeds land in a pending balance claimed later, and cancelled/expired items return through a
  * server-side return queue; new listings are blocked while 100 or more returns are unclaimed.
+ * An active offer can be repriced in place: raising the price charges only the listing-fee
+ * difference for the remaining units, lowering it costs nothing and refunds nothing.
  */
 public final class FleaMarketManager {
 
@@ -63,6 +65,9 @@
     private static final Map<UUID, Long> LAST_ACTION = new HashMap<>();
     /** uuid -> lastReadMillis, anti-spam for browse/my-offers refreshes. */
     private static final Map<UUID, Long> LAST_READ = new HashMap<>();
+
+    /** Highest per-unit price accepted when listing or repricing an offer. */
+    private static final long MAX_PRICE_PER_UNIT = 1_000_000_000L;
 
     private FleaMarketManager() {}
 
@@ -191,7 +196,7 @@
         if (RaidGameplayEvents.isRaidDimension(seller.level())) return FleaResult.fail("You cannot list items while in a raid");
         // Accepted ranges are 1..9999 units and 1..1,000,000,000 roubles per unit.
         if (quantity <= 0 || quantity > 9999) return FleaResult.fail("Invalid quantity");
-        if (pricePerUnit <= 0 || pricePerUnit > 1_000_000_000L) return FleaResult.fail("Invalid price");
+        if (!validPrice(pricePerUnit)) return FleaResult.fail("Invalid price");
 
         StashData stashData = seller.getData(ModAttachments.STASH.get());
         if (stashData == null) return FleaResult.fail("No stash");
@@ -403,6 +408,70 @@
             LOGGER.info("[FLEA] CANCEL seller={} offer={} item={} qty={}",
                 seller.getUUID(), offerId, itemId(offer.getUnitPrototype()), remaining);
             return FleaResult.ok("Offer cancelled - claim the item in MY OFFERS");
+        }
+    }
+
+    // ---- reprice offer ----------------------------------------------------------------
+
+    /**
+     * Seller changes the per-unit price of their own active offer. The remaining units, the
+     * creation time and the expiry stay as they are. Raising the price charges the listing-fee
+     * difference for the remaining units; lowering it costs nothing and refunds nothing.
+     */
+    public static FleaResult repriceOffer(ServerPlayer seller, UUID offerId, long newPricePerUnit) {
+        // Same guard order as createOffer: rate gate, market level, raid check, then arguments,
+        // all before the lock is taken.
+        if (!rateLimitOk(seller)) return FleaResult.fail("Slow down");
+        if (!meetsLevel(seller)) return FleaResult.fail(lockedMessage());
+        // A price increase takes roubles from the stash, so it is refused in a raid like listing.
+        if (RaidGameplayEvents.isRaidDimension(seller.level())) return FleaResult.fail("You cannot change prices while in a raid");
+        if (offerId == null) return FleaResult.fail("Unknown offer");
+        if (!validPrice(newPricePerUnit)) return FleaResult.fail("Invalid price");
+
+        StashData stashData = seller.getData(ModAttachments.STASH.get());
+        if (stashData == null) return FleaResult.fail("No stash");
+        GridInventory stash = stashData.getStash();
+        long now = System.currentTimeMillis();
+
+        synchronized (LOCK) {
+            FleaMarketData data = FleaMarketData.get(seller.server);
+            FleaOffer offer = data.getOffer(offerId);
+            if (offer == null) return FleaResult.fail("Offer no longer exists");
+            if (!offer.getSellerUuid().equals(seller.getUUID())) return FleaResult.fail("That is not your offer");
+            if (offer.getStatus() != FleaOfferStatus.ACTIVE) return FleaResult.fail("Offer is no longer active");
+            // An offer past its expiry but not yet swept is about to become a return entry, so it
+            // cannot be repriced.
+            if (offer.isExpired(now)) return FleaResult.fail("Offer has expired");
+            long oldPrice = offer.getPricePerUnit();
+            if (oldPrice == newPricePerUnit) return FleaResult.fail("Offer already has that price");
+
+            // Only the fee difference for the units still listed is charged, and never less than
+            // zero: lowering the price refunds nothing, in line with the no-refund fee rule.
+            int remaining = offer.getQuantity();
+            long extraFee = Math.max(0L, FleaCommission.feeFor(seller, newPricePerUnit, remaining)
+                - FleaCommission.feeFor(seller, oldPrice, remaining));
+            // The fee is taken before the offer changes; if the wallet cannot cover it, neither
+            // the stash nor the offer is touched.
+            if (extraFee > 0 && !StashWallet.withdraw(stash, extraFee)) {
+                return FleaResult.fail("You cannot afford the listing fee");
+            }
+
+            // The offer is replaced under the same id, keeping its units, creation time (and so
+            // its place in MY OFFERS) and expiry; repricing never extends a listing.
+            FleaOffer repriced = new FleaOffer(offer.getOfferId(), offer.getSellerUuid(),
+                seller.getGameProfile().getName(), offer.getUnitPrototype(), remaining, newPricePerUnit,
+                offer.getCreatedAt(), offer.getExpiresAt(), FleaOfferStatus.ACTIVE);
+            data.removeOffer(offerId);
+            data.addOffer(repriced);
+            data.setDirty();
+            // Cached price statistics are dropped because an active price changed.
+            FleaPriceService.invalidate();
+            // The stash only changed when a fee was charged.
+            if (extraFee > 0) StashSync.sendFull(seller, stashData);
+            LOGGER.info("[FLEA] REPRICE seller={} offer={} item={} qty={} oldPrice={} newPrice={} fee={}",
+                seller.getUUID(), offerId, itemId(repriced.getUnitPrototype()), remaining,
+                oldPrice, newPricePerUnit, extraFee);
+            return FleaResult.ok("Price updated");
         }
     }
 
@@ -571,6 +640,11 @@
         }
     }
 
+    /** Per-unit price range shared by listing and repricing: 1..1,000,000,000 roubles. */
+    private static boolean validPrice(long pricePerUnit) {
+        return pricePerUnit > 0 && pricePerUnit <= MAX_PRICE_PER_UNIT;
+    }
+
     /** Explains an offer-slot block and how much flea rep unlocks the next slot. */
     private static String slotLimitMessage(FleaMarketData data, UUID seller, int active, int slots) {
         String base = "Sell slots full (" + active + "/" + slots + ")";
